On the new patrol screen, submitting sends only the photos that have finished uploading. A photo still on its way, or one whose upload failed, is left out without a word, and the screen then closes on success, so an inspector can lose evidence without noticing.

Submitting should say so and hold back while uploads are running. When some have failed, it should let the user send those again or knowingly submit without them, provided at least one photo did upload. A cancelled upload should count as failed. Deleted photos must never hold up a submission, and a patrol whose photos are all uploaded should submit as it does now.

The submit path knows only about finished uploads. Its comment says so plainly: photos still uploading or failed are not in listPics, so they neither count nor get sent. The only photo check is whether the string from getImagePath is empty, so a single finished upload is enough to let everything through, whatever state the other photos are in.

That is a poor bargain for a patrol record. A success response closes the screen, so whatever was missing at that moment stays missing, and the user is told nothing. A failed photo does get a mark through imgAdapter.uploadFailed, but doSubmit never consults it, and a photo still in transit has nothing in this class that marks it as such.

Take two photos where the first comes back as a.jpg and the second hits a network error. Today listPics holds one record, getImagePath gives "a.jpg", the check passes and the patrol goes out with one picture. With the new lines the second path sits in failedPaths, so the same tap opens a sheet offering to send 1 failed photo again or to submit without it. Nothing is posted until the user picks.

The other case is a quick tap. With two photos taken and neither upload answered, listPics is empty and the user gets the hint_sczp toast, the same one as for a screen with no photos. If the first has answered, the patrol goes out without the second. After the change, the first situation shows a message that 2 photos are still uploading, the second shows 1, and neither posts.

The cause is that an upload's state lives only in its callback. I therefore keep two sets of local paths beside listPics, one for uploads without an answer and one for failures. Paths are the right key because uploadImage already receives one and stores it on the server record as filePath, and isSelected takes the same value. I could try to derive the missing photos by comparing the controller's contents with listPics, but that would not tell a running upload from a failed one, and the two need different answers.

Every outcome of an upload has to move its path. Starting one takes the path out of failedPaths and puts it into uploadingPaths. A success code takes it out of uploadingPaths before the record is added. A refused code, an unreadable reply and a network error all go through one small function, markUploadFailed, which moves the path and still marks the cell as before. If any route forgot this, submission would be blocked for good by a path nobody clears.

That is why onCancel matters. Its body is empty today, which is harmless while nobody tracks running uploads, but with tracking it would leave the path in uploadingPaths forever. I treat a cancelled upload as failed, which also means its cell is now marked. That is a visible difference, and a fair one, since the photo really has not reached the server.

Deletion is the other way a path could get stuck. Both onDelete and the return from the viewer prune listPics with the same retainAll line, so I put that into pruneUploads and have it prune all three collections. A photo deleted mid-upload then stops holding up the submission at once. Its late answer does no harm: the existing isSelected check keeps the record out of listPics, and markUploadFailed makes the same check before remembering a failure.

For failures I considered simply refusing to submit, as I do for running uploads. That would trap someone out among the trees with a weak signal, whose only way forward would be to delete the picture. Retrying silently on submit has the opposite fault, as the user would not know why nothing happens. A choice is clearer, and ActionSheetDialog is already imported here and can present it.

The second choice appears only when listPics is not empty. With every upload failed, submitting without the failures would just run into the existing empty check and its toast, so the sheet offers the retry alone. In that case the user sees the sheet where the hint_sczp toast appears today. With no photos at all, both sets are empty and the toast comes as before.

Choosing to submit without the failures calls doSubmit again with skipFailed set, rather than posting values captured earlier. The trimmed fields are read afresh, so an address that a new location fix has rewritten in the meantime is the one sent. The running-upload check is not skipped by that flag. The parameter defaults to false, so the submit button's plain call keeps its meaning.

The order of the checks is deliberate. Missing text fields still win with the hint_data_ys toast. Running uploads come before failed ones, because a photo in flight may yet fail, and it is better to ask once about all failures than to ask again a moment later. After a retry the user taps submit again; I do not post automatically when the last answer arrives, since an unattended post that closes the screen would be surprising.

The retry walks over a copy of failedPaths, because uploadImage removes each path from that set as it starts and changing a set during iteration would throw. A retried photo lands at the end of listPics, which already follows the order in which uploads finish, so the submitted list keeps that rule. I also hand the controller to the adapter again before resending. Whether that clears the failure mark on a cell still has to be checked in the adapter; the submission itself depends only on the sets. The callbacks already touch the adapter, so they probably arrive on the main thread and plain sets suffice.

Tests already open this screen with the tree code GS0001, and that keeps working because the start-up contract is untouched. New cases should pin down that a running upload prevents the post, that one failure beside one success opens the choice, that submitting without it sends only the uploaded name, and that a successful retry sends both. Two more are worth having: deleting a photo while it uploads frees the submission, and a cancelled upload ends up among the failures.

@@ -5,8 +5,9 @@
  * current position when one is known, added to mPhotoController for display and uploaded at once,
  * and every successful upload of a still-selected photo adds its server record to listPics.
  * Deleting a photo or returning from the viewer prunes listPics to the paths the controller still
- * holds. Submitting posts the comma-joined uploaded file names with the name, address and remark
- * text, and a success response closes the screen.
+ * holds. Submitting waits for running uploads and, when some have failed, asks whether to send them
+ * again or leave them out. It then posts the comma-joined uploaded file names with the name, address
+ * and remark text, and a success response closes the screen.
  */
 package com.melvivia.ntpark.activity
 
@@ -78,6 +79,19 @@
      * the order they were taken; getImagePath builds the submitted list from it.
      */
     lateinit var  listPics :ArrayList<UploadFileDataBean>
+
+    /**
+     * Local paths of selected photos whose upload has not been answered yet; doSubmit refuses to
+     * post while there are any.
+     */
+    private val uploadingPaths = LinkedHashSet<String>()
+
+    /**
+     * Local paths of selected photos whose last upload failed or was cancelled; a path leaves the
+     * set when its upload is started again or its photo is deleted.
+     */
+    private val failedPaths = LinkedHashSet<String>()
+
     /**
      * 顺序存放图片的控制器
      */
@@ -114,14 +128,24 @@
     }
 
     /**
-     * The photo is removed from the controller first, so the retainAll below drops the upload
-     * record whose filePath is no longer selected.
+     * The photo is removed from the controller first, so pruneUploads drops whatever is known
+     * about the upload of the path that is no longer selected.
      */
     override fun onDelete(position: Int) {
         mPhotoController.removeImage(position)
         imgAdapter.setPhotoController(mPhotoController)
 
+        pruneUploads()
+    }
+
+    /**
+     * Forgets every upload, whether finished, running or failed, whose photo the controller no
+     * longer holds, so a deleted photo is neither sent nor able to hold up the submission.
+     */
+    private fun pruneUploads() {
         listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        uploadingPaths.retainAll { mPhotoController.isSelected(it) }
+        failedPaths.retainAll { mPhotoController.isSelected(it) }
     }
 
     /**
@@ -238,10 +262,37 @@
 
 
     /**
+     * Asks what to do with the photos whose upload failed. Submitting without them is offered only
+     * when at least one other photo was uploaded; cancelling the sheet changes nothing.
+     */
+    private fun askAboutFailedPhotos() {
+        val sheet = ActionSheetDialog(this@AddPatrolAct).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("重新上传${failedPaths.size}张失败照片", ActionSheetDialog.SheetItemColor.Blue) { retryFailedUploads() }
+        if (!DataUtil.isEmpty(listPics)) {
+            sheet.addSheetItem("不含失败照片，直接提交", ActionSheetDialog.SheetItemColor.Blue) { doSubmit(true) }
+        }
+        sheet.show()
+    }
+
+    /**
+     * Starts the upload of every failed photo again; the user submits once they have finished.
+     */
+    private fun retryFailedUploads() {
+        imgAdapter.setPhotoController(mPhotoController)
+        // Iterates over a copy, because uploadImage takes each path out of failedPaths.
+        for (path in failedPaths.toList()) {
+            uploadImage(path)
+        }
+    }
+
+    /**
      * Name, address and remark are trimmed and all must be non-empty, otherwise only the
      * hint_data_ys toast is shown.
-     */
-    private fun doSubmit() {
+     *
+     * @param skipFailed true once the user has agreed to submit without the failed photos
+     */
+    private fun doSubmit(skipFailed: Boolean = false) {
         val tvGsmc = findViewById<TextView>(R.id.tv_gsmc)
         val gsmc = tvGsmc.text.toString().trim()
         val tvDqdz = findViewById<TextView>(R.id.tv_dqdw)
@@ -249,8 +300,18 @@
         val tvYhnr = findViewById<EditText>(R.id.tv_yhnr)
         val yhnr = tvYhnr.text.toString().trim()
         if (!TextUtils.isEmpty(gsmc) && !TextUtils.isEmpty(dqdz) && !TextUtils.isEmpty(yhnr)) {
-            // At least one finished upload is required; photos still uploading or failed are not
-            // in listPics, so they neither count nor get sent.
+            // Running uploads are checked first, since any of them may still turn into a failure.
+            if (uploadingPaths.isNotEmpty()) {
+                Util.toast(this@AddPatrolAct, "还有${uploadingPaths.size}张照片正在上传，请稍候")
+                return
+            }
+            if (failedPaths.isNotEmpty() && !skipFailed) {
+                askAboutFailedPhotos()
+                return
+            }
+
+            // At least one finished upload is required; failed photos the user chose to leave out
+            // are not in listPics, so they neither count nor get sent.
             val photoStr = getImagePath()
             if (TextUtils.isEmpty(photoStr)) {
                 Util.toast(this@AddPatrolAct, R.string.hint_sczp)
@@ -346,8 +407,8 @@
             // If the viewer returns no controller, the current one is kept.
             mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
             imgAdapter.setPhotoController(mPhotoController)
-            // Upload records are pruned against the controller the viewer returned.
-            listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+            // Uploads are pruned against the controller the viewer returned.
+            pruneUploads()
         } else if (requestCode == CAMERA_PHOTO && this::mPhotoFile.isInitialized) {
 
             // On a cancelled or failed capture, the file prepared in takePhoto is deleted.
@@ -408,6 +469,11 @@
      * @param fileName 图片路径
      */
     private fun uploadImage(fileName: String) {
+        // Every callback below takes the path out of uploadingPaths again; one that did not would
+        // block submitting for good.
+        failedPaths.remove(fileName)
+        uploadingPaths.add(fileName)
+
         val hb = RequestHB<Any>()
         OKHttpHelper.sendRequest(hb.getRequestInfoByFile("https://203.0.113.1/api/common/uploadImage", fileName), object : ICallback {
             override fun onCache(request: RequestInfo?, response: ResponseInfo?) {
@@ -421,30 +487,41 @@
                     }.type
                     val responseResult = (JsonHelper.parseObject(response?.response, type) as UploadFileDataBean?)!!
                     if (ResultMd.CODE_OK == responseResult.code) {
-                        // The local path is stored on the server record so the isSelected-based
-                        // retainAll calls can match it later.
+                        // The local path is stored on the server record so pruneUploads can match
+                        // it later.
                         responseResult.filePath = fileName
+                        uploadingPaths.remove(fileName)
                         // A photo removed before its upload finished is not added.
                         if (mPhotoController.isSelected(fileName)) listPics.add(responseResult)
                     } else {
-                        // Marks this path's cell as failed in the adapter; the same happens on a
-                        // parse error or a network error.
-                        imgAdapter.uploadFailed(fileName)
+                        // The same happens on a parse error, a network error or a cancelled upload.
+                        markUploadFailed(fileName)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imgAdapter.uploadFailed(fileName)
+                    markUploadFailed(fileName)
                 }
             }
 
             override fun onCancel(request: RequestInfo?) {
+                markUploadFailed(fileName)
             }
 
             override fun onError(request: RequestInfo?, ex: HttpException?) {
-                imgAdapter.uploadFailed(fileName)
+                markUploadFailed(fileName)
             }
         })
     }
 
+    /**
+     * Marks this path's cell as failed in the adapter and remembers the path for a retry, unless
+     * its photo was removed in the meantime.
+     */
+    private fun markUploadFailed(fileName: String) {
+        uploadingPaths.remove(fileName)
+        if (mPhotoController.isSelected(fileName)) failedPaths.add(fileName)
+        imgAdapter.uploadFailed(fileName)
+    }
+
 
 }
